The tooltip placement in ChartContent is hard to read because the bit operations that unpack the offset and size floats are repeated inline, and the starting size is assembled bit by bit only to be zero. Make the position arithmetic readable without moving the tooltip.

The tooltip position needs four floats: two from offsetState and two from tooltipSizeState. Each state holds its pair in one Long, and toolTipX and toolTipY unpack them inline. The same shift and the same mask are therefore each written twice, and the masks even put their operands in opposite order. The parts that matter, namely half the upper size float plus 6 and 1.6 times the lower size float plus 5, are buried in that code. The initial size has a similar problem: it packs 0f with itself through toRawBits, although the result is simply 0L.

I want two small private functions, upperFloat and lowerFloat, that each take the packed Long. They work on the Long rather than on the wrapper because the offset and the size are of different types, w1.e_2 and n3.j_2, and both expose the Long as a. One function returning both halves would allocate a pair and still need destructuring, so two functions read better. They stay private because only this placement code needs them. For the starting size I pass 0L directly and reword the comment, since nothing is packed there any more.

Take a measured size of 80 by 30, packed as 0x42A0000041F00000. The present lines read 80f from the upper half and 30f from the lower half, which gives H0(x) − 46 and H0(y) − 53. The new lines read the same two floats and give the same position. For the unmeasured size, the raw bits of 0f are 0, so the present expression yields 0L, exactly the new argument, and only 6 and 5 are subtracted.

A negative upper float is the case to watch, because shr extends the sign. Converting to Int keeps only the low 32 bits, so the float survives, and I keep that shift and conversion as they are. A test should pin the tooltip position for a measured size, for the zero size, and for an offset with a negative x. The two halves must not be swapped, so its x and y values should differ.

@@ -200,23 +200,18 @@
             impl.L(-1224591967)
             var size = impl.f()
             if (size === empty) {
-                val zero = 0f
-                // Packs two 0f floats into one Long. The upper half is halved for x below and the
-                // lower half is scaled by 1.6 for y, so the tooltip starts with no size.
-                val packed = (zero.toRawBits().toLong() shl 32) or (zero.toRawBits().toLong() and 0xffffffffL)
-                size = w4_2.f(n3.j_2(packed))
+                // 0L holds 0f in both halves, so the tooltip starts with no size.
+                size = w4_2.f(n3.j_2(0L))
                 impl.F(size)
             }
             val tooltipSizeState = size as MutableState<n3.j_2>
             val density = impl.u(a2_2.h_3) as n3.d_2
             // Center the tooltip above the selected point
-            val toolTipX = density.H0(Float.fromBits((offsetState.value.a shr 32).toInt())) -
-                Float.fromBits((tooltipSizeState.value.a shr 32).toInt()) / 2 - 6
+            val toolTipX = density.H0(upperFloat(offsetState.value.a)) - upperFloat(tooltipSizeState.value.a) / 2 - 6
             // x subtracts half the upper size float and 6, and y subtracts 1.6 times the lower
             // size float and 5. With a measured 80 by 30, that gives H0(x) − 46 and H0(y) − 53.
             // Before the size is measured, only 6 and 5 are subtracted.
-            val toolTipY = density.H0(Float.fromBits((offsetState.value.a and 0xffffffffL).toInt())) -
-                Float.fromBits((0xffffffffL and tooltipSizeState.value.a).toInt()) * 1.6f - 5
+            val toolTipY = density.H0(lowerFloat(offsetState.value.a)) - lowerFloat(tooltipSizeState.value.a) * 1.6f - 5
             val modifierCompanion = q1.j_2.a_2.a
             val tooltipModifier = m2_2.f(
                 w.o_2.b(c0.a2_2.b(modifierCompanion, toolTipX, toolTipY), bgColor, (impl.u(kc_2.a_5) as jc_2).b),
@@ -280,6 +275,12 @@
     }
 }
 
+/** Reads the float whose raw bits are the upper 32 bits of packed. */
+private fun upperFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the float whose raw bits are the lower 32 bits of packed. */
+private fun lowerFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
 /**
  * Splits d into five parts and rounds each part up to 1, 2, 5 or 10 times a power of ten. For d =
  * 730: fivePoints 146, mag 100, residual 1.46, step 200. With d = 0, mag is 0 and residual is NaN;
